Buttons, icons and progress bars can come out invisible when an ad response supplies only one colour of a pair. A button with a white background and no text colour gets white text, and an icon with no colour disappears on a black background. A progress bar has the same problem between bar and track, whichever of the two is missing. A missing colour should stay distinguishable from the one that was supplied, even if that means using black where white is the default, or the reverse. Supplied colours, and the defaults when both are missing, must stay as they are.

The colour defaults in `createElement` are each chosen in isolation. For a button, a null `textColor` becomes `Color.WHITE` and a null `backgroundColor` becomes `Color.BLACK`. An icon's null `color` becomes `Color.BLACK`, and a progress bar gets a black `progressColor` on a white `trackColor`. When both values of a pair are missing, these defaults go well together. The trouble starts when the response sets one of them and leaves the other out.

Take a button whose `backgroundColor` is 0xFFFFFFFF and whose `textColor` is null. Today the elvis operator gives `Color.WHITE`, so the label is white on white. The reverse also fails: a `textColor` of 0xFF000000 with no background lands on `Color.BLACK`. An icon with a solid black background and no colour is black on black. A progress bar with only a black track, or only a white bar, vanishes in the same way. Nothing throws, so the user simply sees an empty button or a flat bar.

The cause is that each fallback ignores the value it will be drawn against. The fix therefore belongs where the fallback is picked: it should look at the other colour of the pair and switch only when the usual default would be too close to it. I keep the supplied value on the left of the elvis operator, so a colour that the response sets is never altered, even if the response itself sets two colours that clash. That is the advertiser's choice, and overriding it would be a different feature.

One simpler option is to compare for equality and flip only when the two colours are identical. That catches pure white on white but misses 0xFFEEEEEE, which is just as unreadable behind white text. At the other extreme, I could always choose whichever of black and white contrasts more. That would change the look of many ads that are readable today, such as white text on a light-to-medium grey. I want the present default to win unless it is clearly bad, so I measure a brightness gap and flip only below a threshold.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, which gives 0 for black and 255 for white. The minimum gap is 64. If the default is closer than that to the supplied colour, the supplied colour lies near the same end of the scale, so the opposite of black or white is more than 191 away. The flip can therefore never make a pair worse by this measure.

Some values show the effect. A button background of 0xFFEEEEEE has brightness 238, which is 17 from white, so the missing text colour becomes black instead of white. A background of 0xFF808080 has brightness 128, a gap of 127, so the text stays white as today. For an icon on 0xFF0000FF the brightness is 29, so the missing colour changes from black to white. On 0xFFFF0000 it is 76, and the icon stays black.

Transparency needs care. If the response gives a button a fully transparent background, the text is really drawn over whatever lies beneath the button, and the colour bits of 0x00FFFFFF say nothing useful about that. I treat a supplied colour with alpha below 128 as no guide at all and keep the usual default. A missing partner is handled the same way, so a button with neither colour is still white on black, and a progress bar with neither is still black on white. The icon's own `backgroundColor` fallback stays `Color.TRANSPARENT`, since a transparent background cannot hide the icon.

I read the channels with shifts and masks instead of `Color.red` and `Color.alpha`. The `Color` constants are compiled in, but its methods probably fail in a plain JVM test that runs against the Android stubs, and `BillboardAdShowTest` builds its placement through `createResponse`. Plain integer arithmetic keeps that path safe whether or not the tests run with a simulated Android runtime.

The signature of `createElement` and the element constructor calls keep their shape; only the fallback values passed in can differ. The one thing a caller can notice is that a missing button text or background colour, icon colour, or progress bar or track colour may now be white or black depending on its partner, where it used to be fixed. The comment that describes the per-type defaults states them as unconditional, so it has to explain the new rule too.

Tests should cover each of the three element types with one colour supplied, in both directions for the button and the progress bar. They should also pin the cases that must not move: both colours missing, both supplied and equal, and a transparent partner. For the threshold, a grey background of 191 is exactly 64 from white and keeps white text, while 192 is 63 away and gets black text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import ir.tapsell.mediation.billboard.network.model.AdResponseModel
 import ir.tapsell.mediation.billboard.network.model.ElementModel
+import kotlin.math.abs
 
 /**
  * A singleton object, so callers reach both functions without creating an instance.
@@ -66,8 +67,11 @@
     fun createElement(adUid: String, model: ElementModel): BillboardElement {
         // Missing colours fall back per type. A button is white text on black, an icon is black
         // with a transparent tint, and video and rectangle get a transparent background. A
-        // progress bar is black on white. A null textMaxLines becomes Int.MAX_VALUE, so there is
-        // no line limit. A null fill counts as false.
+        // progress bar is black on white. When only one colour of a button or progress bar is
+        // missing, or an icon has a background but no colour, the black or white default is
+        // swapped for its opposite if it would be hard to tell from the colour that was given.
+        // A null textMaxLines becomes Int.MAX_VALUE, so there is no line limit. A null fill
+        // counts as false.
         return when (model) {
             is ElementModel.Webview -> {
                 val content = model.loadContent
@@ -122,12 +126,12 @@
                 model.onClick,
                 model.appearAnimations,
                 model.text,
-                model.textColor?.value ?: Color.WHITE,
+                model.textColor?.value ?: readableFallback(Color.WHITE, model.backgroundColor?.value),
                 model.textFontName,
                 model.textSize,
                 model.textAlignment,
                 model.textMaxLines ?: Int.MAX_VALUE,
-                model.backgroundColor?.value ?: Color.BLACK,
+                model.backgroundColor?.value ?: readableFallback(Color.BLACK, model.textColor?.value),
                 model.removeFontPadding ?: false,
                 model.textEllipsize,
                 model.shape,
@@ -163,7 +167,7 @@
                 model.appearAnimations,
                 model.name,
                 model.secondaryName,
-                model.color?.value ?: Color.BLACK,
+                model.color?.value ?: readableFallback(Color.BLACK, model.backgroundColor?.value),
                 model.backgroundColor?.value ?: Color.TRANSPARENT,
                 model.shape,
             )
@@ -196,8 +200,8 @@
                 model.hideTime,
                 model.mandatory,
                 model.onClick,
-                model.progressColor?.value ?: Color.BLACK,
-                model.trackColor?.value ?: Color.WHITE,
+                model.progressColor?.value ?: readableFallback(Color.BLACK, model.trackColor?.value),
+                model.trackColor?.value ?: readableFallback(Color.WHITE, model.progressColor?.value),
                 model.indeterminate,
                 model.horizontal,
                 model.fill == true,
@@ -219,4 +223,36 @@
             )
         }
     }
+
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which a default colour is kept.
+     */
+    private const val MIN_BRIGHTNESS_GAP = 64
+
+    /**
+     * A colour with a lower alpha than this mostly shows what lies beneath it.
+     */
+    private const val MIN_SOLID_ALPHA = 128
+
+    /**
+     * Picks the default for a missing colour that is drawn together with other. The fallback must
+     * be black or white, and it is kept unless it is too close to other in brightness. A null or
+     * mostly transparent other gives no guidance, so the fallback is kept then as well.
+     */
+    private fun readableFallback(fallback: Int, other: Int?): Int {
+        if (other == null || (other ushr 24) < MIN_SOLID_ALPHA) return fallback
+        val gap = abs(brightness(fallback) - brightness(other))
+        if (gap >= MIN_BRIGHTNESS_GAP) return fallback
+        return if (fallback == Color.WHITE) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white. The alpha channel is ignored.
+     */
+    private fun brightness(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000
+    }
 }
